The offline-kit playback test is hard to read. It spells out the same low-level steps again and again. These include the hashed kit folder name, writing a file into the kit, and reading a video's bytes. They also include checking a read record in SQLite, looking up a row's read-mark visibility, and building a player activity from an intent. The product id is also typed in several places. I want these steps expressed once, so the test reads as the scenario it describes. Every assertion must stay exactly as strict as it is today.

The test builds an offline kit for product 602 on disk. It then walks the course screens to the kit's video, plays it, and checks read records and read marks. The steps are correct, but much of the method body is plumbing rather than scenario, and that plumbing is repeated.

Setting up the kit takes about a dozen lines. It computes `new File(Model.appPath, Model.getMD5("602"))` and creates "Module 1" with `mkdirs()`. It computes the same hash a second time for the tree file, then writes the video and the PDF, each with `Files.write(new File(kit, ...).toPath(), "...".getBytes())`.

The paths it writes, "Module 1/Intro.mp4" and "Module 1/Notes.pdf", are the same strings as the `folderpath` values in `TREE`. A helper that takes a folderpath and a text, creates the parent folder and returns the file states that relationship directly. Creating the parent inside the helper also removes the separate `mkdirs()` call.

The tree file is the one place where the name is not a folderpath. It sits in the kit root under the same hashed name as the kit folder. I will express that as `kit().getName()`, which says "same name as the folder" literally instead of hashing "602" twice.

The product id appears in three forms today. It is a string "602" passed to `getMD5`, a literal inside the SQL of `counted()`, and an int 602 passed to `hasUserReadSDCardContent` twice. A single `private static final int PRODUCT = 602` can feed all three. The hash gets `String.valueOf(PRODUCT)`, which is "602", so the folder name is the same as now.

The SQL becomes `"select count from enrolled_courses where prod_id = " + PRODUCT`. For PRODUCT = 602 that concatenates to exactly the present query text, so `counted()` keeps its behaviour. Its comment about returning -1 while the row is missing or null stays true.

Reading the video bytes happens four times as `Files.readAllBytes(video.toPath())`: for `plain`, for `stored`, while it plays, and after the clear service has run. A one-line `bytes(File)` helper makes the two pairs of comparisons read as what they are. One pair is plain against playing, the other stored against cleared.

The read-record check `new SQLiteHandler(app()).hasUserReadSDCardContent(id, 602)` appears for "f1" and "f2". It becomes `hasRead(id)` over PRODUCT. `app()` is already called from the static `counted()`, so a static helper may call it too.

The read-mark lookup `row(files, title).findViewById(R.id.merchandise_content_read).getVisibility()` appears three times. These are VISIBLE for Intro.mp4, INVISIBLE for Notes.pdf before opening, and VISIBLE for Notes.pdf after. It becomes `readMark(files, title)`. I keep that helper an instance method, because `row` is only ever called from the test body. It is probably defined on the base class, and I do not want to rely on it being static.

Building a player takes `Robolectric.buildActivity(MerchandiseExoPlayer.class, intent).setup().get()`. It appears twice, the second time wrapped over two lines. A `launch(Intent)` helper shortens both. I avoid naming it `play`, since the local `ShadowActivity.IntentForResult` is already called `play`. Java would accept `play(play.intent)`, but it reads badly.

I considered going further and pulling the whole kit setup into one method that returns the plain and stored bytes. It would need a small holder type or out-parameters. The replaceHeader call and the comment explaining why bytes are read on both sides of it belong in the scenario. So I keep those three lines in the test and only shorten the writes.

I also considered a class-level constant for the hashed folder. That would run `Model.getMD5` and read `Model.appPath` during class initialisation, before Robolectric has set anything up. A small `kit()` method evaluated during the test is safer.

Edge cases: the new `write` calls `getParentFile().mkdirs()` for every file. For the tree file the parent is the kit folder itself, which gets created on that first call, exactly where the old explicit `mkdirs()` of "Module 1" created it. For the two leaf files the parent is "Module 1", so the folder layout on disk is unchanged. `Files.write` still truncates and replaces the content, and `text.getBytes()` uses the same default charset as before.

Nothing is asserted differently. Every `assertArrayEquals`, `assertTrue` and `assertEquals` keeps its expected value and its subject. The order is the same, and so is the one-second tolerance on the resumed position. `Files`, `File`, `Model` and `SQLiteHandler` remain in use through the helpers, so the imports stay as they are.

What the test pins down is unchanged. The video is plain when the player launches and protected again after `ClearContentService` runs. Reads of "f1" and "f2" are recorded for product 602, and the read marks follow. A document opens through a content URI, and a second play resumes near 60000 ms.

@@ -50,30 +50,61 @@
             + "{'title':'Notes.pdf','folderpath':'Module 1/Notes.pdf','FileId':'f2','children':[]},"
             + "{'title':'readme.txt','folderpath':'Module 1/readme.txt','FileId':'f3','children':[]}]}]").replace('\'', '"');
 
+    /** The product id of the kit; its hashed form names both the kit folder and its tree file. */
+    private static final int PRODUCT = 602;
+
     private static int counted() {
         try (Cursor c = new SQLiteHandler(app()).getReadableDatabase()
-                .rawQuery("select count from enrolled_courses where prod_id = 602", null)) {
+                .rawQuery("select count from enrolled_courses where prod_id = " + PRODUCT, null)) {
             // Gives -1 when the row is missing or its count is still null, so a caller waiting for
             // 2 keeps idling until the count has been written.
             return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : -1;
         }
     }
 
+    /** The kit folder, the SD card of the kit, named by the hashed product id. */
+    private static File kit() {
+        return new File(Model.appPath, Model.getMD5(String.valueOf(PRODUCT)));
+    }
+
+    /** Writes text to the kit file at the given folderpath, creating its folder, and returns the file. */
+    private static File write(String folderpath, String text) throws Exception {
+        File file = new File(kit(), folderpath);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Whether a read of the kit file with this FileId is recorded. */
+    private static boolean hasRead(String fileId) {
+        return new SQLiteHandler(app()).hasUserReadSDCardContent(fileId, PRODUCT);
+    }
+
+    /** The visibility of the read mark on the row with this title. */
+    private int readMark(RecyclerView files, String title) {
+        return row(files, title).findViewById(R.id.merchandise_content_read).getVisibility();
+    }
+
+    private static MerchandiseExoPlayer launch(Intent intent) {
+        return Robolectric.buildActivity(MerchandiseExoPlayer.class, intent).setup().get();
+    }
+
     @Test
     public void playsAKitVideoRecordsTheReadAndProtectsItAgain() throws Exception {
         HomeActivity home = logIn("9988776655", "meera@123");
-        File kit = new File(Model.appPath, Model.getMD5("602"));                // the SD card of the kit
-        new File(kit, "Module 1").mkdirs();
         // The tree file sits in the kit's root under the same hashed name as the kit folder.
-        Files.write(new File(kit, Model.getMD5("602")).toPath(), TREE.getBytes());
-        File video = new File(kit, "Module 1/Intro.mp4");
-        Files.write(video.toPath(), "video frames of the intro".getBytes());
-        Files.write(new File(kit, "Module 1/Notes.pdf").toPath(), "%PDF-1.4 notes".getBytes());
+        write(kit().getName(), TREE);
+        File video = write("Module 1/Intro.mp4", "video frames of the intro");
+        write("Module 1/Notes.pdf", "%PDF-1.4 notes");
         // The bytes are read before and after replaceHeader, so the test can later tell the plain
         // form from the protected one.
-        byte[] plain = Files.readAllBytes(video.toPath());
+        byte[] plain = bytes(video);
         Model.replaceHeader(app(), video.getPath());                           // stored protected
-        byte[] stored = Files.readAllBytes(video.toPath());
+        byte[] stored = bytes(video);
 
         RecyclerView courses = myCourses(home, 3).findViewById(R.id.course_recycleview);
         idleUntil(() -> counted() == 2);                                        // ContentCountAsync: leaves but .txt
@@ -90,8 +121,8 @@
         // result to refresh its read marks.
         assertEquals(200, play.requestCode);
         // The file is already plain by the time the player is launched.
-        assertArrayEquals(plain, Files.readAllBytes(video.toPath()));             // readable while it plays
-        MerchandiseExoPlayer player = Robolectric.buildActivity(MerchandiseExoPlayer.class, play.intent).setup().get();
+        assertArrayEquals(plain, bytes(video));                                    // readable while it plays
+        MerchandiseExoPlayer player = launch(play.intent);
         idleUntil(() -> player.findViewById(R.id.player_loader).getVisibility() == View.GONE);
         // Idling the main looper for one minute moves playback to about 60000 ms, the position
         // that is saved on back press and offered for resuming below.
@@ -102,28 +133,27 @@
         // its command is run by hand.
         Intent clear = shadowOf(app()).getNextStartedService();
         Robolectric.buildService(ClearContentService.class, clear).create().startCommand(0, 1);
-        assertArrayEquals(stored, Files.readAllBytes(video.toPath()));
-        assertTrue(new SQLiteHandler(app()).hasUserReadSDCardContent("f1", 602));
+        assertArrayEquals(stored, bytes(video));
+        assertTrue(hasRead("f1"));
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         // The player's result is delivered by hand; only then does the folder list show Intro.mp4
         // as read.
         shadowOf(folder).receiveResult(play.intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, row(files, "Intro.mp4").findViewById(R.id.merchandise_content_read).getVisibility());
+        assertEquals(View.VISIBLE, readMark(files, "Intro.mp4"));
         // Notes.pdf has not been opened yet, so its read mark stays invisible rather than gone and
         // the row layout is kept.
-        assertEquals(View.INVISIBLE, row(files, "Notes.pdf").findViewById(R.id.merchandise_content_read).getVisibility());
+        assertEquals(View.INVISIBLE, readMark(files, "Notes.pdf"));
 
         tap(files, "Notes.pdf", 0);                                             // a document opens in a viewer
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         // Opening a document records the read straight away, with no result round trip.
-        assertTrue(new SQLiteHandler(app()).hasUserReadSDCardContent("f2", 602));
-        assertEquals(View.VISIBLE, row(files, "Notes.pdf").findViewById(R.id.merchandise_content_read).getVisibility());
+        assertTrue(hasRead("f2"));
+        assertEquals(View.VISIBLE, readMark(files, "Notes.pdf"));
 
         tap(files, "Intro.mp4", 0);                                             // played again: resumes at the minute
-        MerchandiseExoPlayer again = Robolectric.buildActivity(MerchandiseExoPlayer.class,
-                shadowOf(folder).getNextStartedActivityForResult().intent).setup().get();
+        MerchandiseExoPlayer again = launch(shadowOf(folder).getNextStartedActivityForResult().intent);
         // The second play opens a dialog asking whether to resume; picking resume seeks to the
         // saved position.
         dialog().findViewById(R.id.tv_dia_resume).performClick();
